The application owns the shared map engine manager, but nothing records whether its initialization actually succeeded. Every call to the init routine runs the engine's init again, even on a manager that already started. Activities can also swap in a fresh, uninitialized manager. Neither they nor the application can tell a working engine from a failed or replaced one. The application should remember which manager started successfully and avoid initializing a started manager again. Screens should be able to ask whether the engine is ready, or get a started manager, with failure clearly reported.

Right now `onCreate` stores the instance and calls `initEngineManager(this)`. That method creates `mBMapManager` only when it is null, then calls `mBMapManager.init(strKey, new MyGeneralListener())` unconditionally. When init returns false the only trace is a long toast. The result is thrown away, the method is `void`, and the manager stays in the field whether it works or not. A second call runs init again on a manager that already started and registers yet another listener. The comment above that code admits this: "An existing manager is reused, but init runs on every call."

That leaves a gap. Nothing in the application can answer "is the engine usable?" Several activities probably work around this by hand. They test `app.mBMapManager == null`, build a new `BMapManager(this)` and call `init` themselves with a literal key. One of them even replaces the field unconditionally before calling `start()`. So the field can hold a manager that never started, one whose init failed, or one that replaced the one the application set up, and all three look the same.

I want the application to own readiness. A plain boolean flag would be wrong here, because callers assign `mBMapManager` directly. A flag set on success would still say "ready" after an activity stores a brand-new, uninitialized manager in the field. So I remember the instance whose init succeeded, in a private `mInitializedManager`. Readiness then means `mBMapManager != null && mBMapManager == mInitializedManager`. Replacing the field with any other object makes the engine not ready, with no cooperation needed from the caller. A public `isEngineReady()` exposes exactly that test.

`initEngineManager` keeps its name and parameter but returns a boolean. Changing `void` to `boolean` is source compatible for anyone calling it as a statement, and `onCreate` keeps calling it that way. The new flow is: create the manager if the field is null, return true straight away if it is already ready, otherwise call init. On failure it clears `mInitializedManager`, shows the same toast with the same text, and returns false. On success it records the instance and returns true. The comment about init running on every call becomes false, so I replace it with a short doc comment describing the new contract.

For screens that just want a working manager, I add `getEngineManager()`. It runs `initEngineManager(this)` and returns `mBMapManager` on success or null on failure. It passes the application itself as the context, not an activity, so a lazily created manager does not hold on to a screen. Returning null on failure is deliberate. A caller that gets null cannot hand a dead engine to `regMapViewListener` or a search `init` by accident.

Here is a concrete case. At startup `onCreate` calls `initEngineManager(this)`, the field is null, a manager is built, and suppose `init` returns true. Today nothing is kept. With the new code `mInitializedManager` points at that manager and the method returns true. If any code then calls `initEngineManager` again, today's lines call `init` a second time with a second `MyGeneralListener`. The new lines see `isEngineReady()` is true and return true without touching the engine.

A second case covers replacement. An activity does `app.mBMapManager = new BMapManager(this)` and calls `init` itself. Afterwards `isEngineReady()` returns false, because the field no longer matches the recorded instance. If that screen or a later one calls `getEngineManager()`, the new manager gets initialized with `strKey` and recorded, and from then on it counts as ready. One edge follows from this. A manager that a caller initialized by hand reads as not ready until it goes through the application once, so at worst it is initialized one extra time. That is never worse than today, where every call re-initializes.

`onTerminate` must forget the recorded instance. It already destroys the manager and nulls the field, so I also set `mInitializedManager` to null there, before `super.onTerminate()`. Otherwise a destroyed manager would stay referenced. It would not read as ready, since the field is null, but it would be a stale pointer. I leave alone the case where an activity replaced the manager and the previously initialized one is never destroyed. The present code does not destroy it either, and changing destruction ownership is a separate question. I also leave `MyGeneralListener` untouched, including the permission handling of `m_bKeyRight`. Readiness here only reflects whether `init` returned true, not whether the key was later accepted. The class comment at the top gets one more sentence so it still describes what the application tracks.

Tests should cover several cases. `isEngineReady()` is false before a successful init and true after one. A second `initEngineManager` call on a ready manager returns true without invoking `init` again. Assigning a new manager to `mBMapManager` flips readiness to false. A failed init returns false, shows the toast, and leaves readiness false, and then `getEngineManager()` returns null. After `onTerminate` readiness is false and a following `getEngineManager()` builds and initializes a fresh manager.

Nothing a current caller relies on changes. `strKey`, `mBMapManager`, `m_bKeyRight`, `getInstance()` and `MyGeneralListener` keep their names and behaviour. The failure toast text stays identical. Activities that manage the field themselves still compile and behave as before, and they can move to the new accessor at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Creates one BMapManager for the process, initializes it with strKey when the application starts
  * and destroys it in onTerminate. A static self-reference lets MyGeneralListener show toasts
- * through the application context and record a rejected key in m_bKeyRight.
+ * through the application context and record a rejected key in m_bKeyRight. The instance whose
+ * init succeeded is remembered, so screens can ask whether the engine is ready and get a started
+ * manager without initializing it again.
  */
 package com.nordetix.androidapp;
 
@@ -20,6 +22,9 @@
 	// 的初始化，会初始化引擎，所以必须在调用任何引擎模块的接口前初始化BMapManager，引擎中的很多参数的设置与获取，必须在MapController初始化之后才生效。
 	// 因为MapView绑定了BMapManager 保证先调用mapManger.init() 再调用MapView.init()
 	public BMapManager mBMapManager = null;
+	// The manager whose init() last succeeded. Activities may replace mBMapManager with a fresh,
+	// uninitialized instance, so readiness is tied to the instance rather than to a plain flag.
+	private BMapManager mInitializedManager = null;
 
 	@Override
 	public void onCreate() {
@@ -37,20 +42,49 @@
 			mBMapManager.destroy();
 			mBMapManager = null;
 		}
+		mInitializedManager = null;
 		super.onTerminate();
 	}
 
-	public void initEngineManager(Context context) {
-		// An existing manager is reused, but init runs on every call.
+	/**
+	 * Creates mBMapManager if needed and initializes it with strKey. A manager whose init already
+	 * succeeded is not initialized again. Returns whether the engine is ready afterwards.
+	 */
+	public boolean initEngineManager(Context context) {
 		if (mBMapManager == null) {
 			mBMapManager = new BMapManager(context);
+		}
+		if (isEngineReady()) {
+			return true;
 		}
 
 		// 调用引擎的 init 接口，会初始化引擎，并检测引擎是否被授权。
 		if (!mBMapManager.init(strKey, new MyGeneralListener())) {
+			mInitializedManager = null;
 			Toast.makeText(BMapApiDemoApp.getInstance().getApplicationContext(), "BMapManager  初始化错误!",
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
+		mInitializedManager = mBMapManager;
+		return true;
+	}
+
+	/**
+	 * Whether mBMapManager is the instance whose init() succeeded. False before the first
+	 * successful init, after onTerminate, after a failed init, and after a caller stores a new,
+	 * uninitialized manager in mBMapManager.
+	 */
+	public boolean isEngineReady() {
+		return mBMapManager != null && mBMapManager == mInitializedManager;
+	}
+
+	/**
+	 * Returns the shared manager, initializing it with strKey first when it is not ready. Returns
+	 * null if init fails, so callers do not attach views or searches to an engine that never
+	 * started.
+	 */
+	public BMapManager getEngineManager() {
+		return initEngineManager(this) ? mBMapManager : null;
 	}
 
 	// 获取自己
